The SDK only allows one action at a time, and it frees that slot only when the running action reports a result. If an executor never calls back, for example because a screen is abandoned or a code path forgets to report, every later action is refused with false until the app process restarts. Integrators need an optional time limit after which a silent action counts as failed and the SDK accepts new actions again. They also need a way to ask whether an action is still pending. The current behaviour must stay the default.

Today startAction accepts an action only if more than 1000 ms have passed since the last accepted start and `SingletonHolder.LOCK.tryLock()` succeeds. The lock is a StampedLock write view. The only code that releases it is the wrapper installed with `action.setCallback`, which runs the original callback and then calls `LOCK.unlock()` inside a try/catch that swallows everything. Nothing else ever gives the slot back. That is the whole problem: the SDK's availability depends on every executor delivering at least one result.

Suppose an executor launches a screen and the user leaves it in a way that never reports, or an exception is caught somewhere inside the executor without reaching the callback. The lock then stays taken. After that, every call to startAction, including a later login or logout, fails the tryLock and drops to the final block, which calls `actionCallback.onCall(false)`. From the integrator's side, the SDK simply answers false to everything. Nothing can be done about it except restarting the process.

A second weakness sits in the same wrapper. Every result of an action triggers an unlock, not just the first. The existing comment assumes that a surplus unlock throws IllegalMonitorStateException and is swallowed. The write view of a StampedLock is not owned by a thread, though. If the next action has already taken the lock, a late second result from the previous action unlocks that next action's lock. A third action could then start while the second is still running, which breaks the one-in-flight rule. Any per-action timeout makes this worse, because after a timeout a late result is exactly such a stale result. So the timeout is only correct if each accepted action can release the lock at most once.

My plan is to give every accepted action its own small state holder, an AtomicInteger with three values: running, finished and timed out. The wrapper and the timeout both race on one compareAndSet from running. Whichever wins owns the single unlock. The wrapper that wins moves the state to finished, cancels the pending timeout, passes the result to the original callback and only then releases the lock. That keeps the existing guarantee that no new action starts before the previous callback has run. Later results are still passed on while the state is finished, so executors that report more than once keep working as today, but they no longer touch the lock. If the timeout wins, it moves the state to timed out, hands false to the original callback and releases the lock. Any result that arrives after that is dropped, because the caller has already been told the action failed. Forwarding the late result as well would give the caller two contradictory answers.

I also considered a blocking `tryLock(timeout)` in startAction. It would only make callers wait. It would not free a lock whose owner never reports, and startAction is currently non-blocking by design. The existing comment says a second action is refused, not queued. A background ScheduledExecutorService would work too, but it adds a thread that never ends. A Handler on the main looper is already available from android.os, costs nothing when idle, and lets the wrapper cancel the pending task with removeCallbacks. I create it in SingletonHolder, so it follows the same lazy, thread-safe initialisation as the lock and the instance.

The timeout must be opt-in. Some actions probably drive long interactive screens, such as detection flows, and a built-in default could cut them off and let a second action overlap. The stored value defaults to zero, and a public static setter turns it on. Values of zero or less are clamped to zero and mean no timeout, so current integrations see no difference at all. The value is read once when an action is accepted, so changing it affects only later actions. The field is volatile because the setter and startAction may run on different threads.

The timeout is posted right after the app id is stored and before the task is launched. If it were posted after launch, a very fast result could arrive first. That would be harmless anyway, because the timeout's compareAndSet would fail against the finished state, but posting first keeps the ordering easy to reason about. The wrapper cancels it on the first result. A cancelled or losing timeout does nothing.

For the query I keep a volatile reference to the state of the most recently accepted action in SingletonHolder. A public static `isActionRunning` returns true while that state is still running. It is null before the first accepted action, which gives false. I document that a false answer does not promise acceptance, because the 1000 ms throttle still applies independently. There is also a short window after the first result has claimed the action and before its callback has returned. During that window the method already says false while the lock is still held. The documentation says "waiting for its first result" to make that precise.

The unlock with its swallowed exception moves into a private static helper, so the wrapper and the timeout share it. With the state guard it now runs at most once per accepted action. The catch stays only as a safety net and keeps the file's habit of swallowing here.

Some comments have to follow. The class header says the wrapped callback releases the lock when the result arrives, and it should mention the first result and the optional timeout. The startAction documentation needs a sentence on the timeout. The old inline comment about the swallowed IllegalMonitorStateException on a second result is no longer true and gets replaced. StartActionTask's summary says a failure goes to its callback, and that now holds only if the action has not already timed out. The task still calls `actions[0].getCallback()`, which is the wrapper, so an exception from execute goes through the same state guard and releases the lock once. The new code needs imports for Handler, Looper and AtomicInteger.

Here is an example under the present lines. Action A is accepted at t=0, and its executor never reports. A login attempted at t=5000 passes the time check but fails tryLock, so its callback gets false. The same happens at every later time. Under the new lines, with `setActionTimeout(30000)` called beforehand, the main thread runs the timeout at t=30000. A's callback receives false and the lock is released. A login at t=31000 passes both the 1000 ms check and tryLock and starts normally. If A then reports at t=40000, its state is timed out, so the result is dropped and the login's lock is untouched.

A second example concerns double results, with no timeout set. Action A reports at t=2000, B is accepted at t=3500, and A reports again at t=3600. Today that second report unlocks B's lock, and a C at t=4600 would be accepted while B is still running. With the new code A's state is finished, so the second report still reaches A's callback but releases nothing. C is refused with false until B reports.

Edge cases remain. Actions with progress display already receive an immediate false after launch because setAsExpected is false for them. A timeout gives them one more false, which is consistent with how they are told about failure today. The timeout callback runs on the main thread, while normal results come from wherever the executor reports. I note this next to the Handler. init is not throttled and does not use the lock, so it is unaffected. login, logout and changeUserType keep their signatures and behaviour.

A test should pin down four things. With the timeout off, behaviour is unchanged. With a timeout set and a silent executor, the original callback gets exactly one false and a following start after the throttle window is accepted. A result that arrives after the timeout reaches neither the callback nor the lock. A second result from a finished action is forwarded but cannot release the lock held by a later action. isActionRunning should be checked before the first action, while one is pending, and after its result.

@@ -3,7 +3,8 @@
  * in the underlying RXDClient, then starts actions on a background thread through startAction.
  * startAction stores the app id, allows at most one accepted start per second and only one action
  * in flight. It does this with a shared lock that the action's wrapped callback releases when the
- * result arrives. The instance methods build login and logout actions, hand off initialisation,
+ * first result arrives, or that an optional action timeout releases when no result comes in time.
+ * The instance methods build login and logout actions, hand off initialisation,
  * and restart the underlying client when the user type changes; ActionScene maps scene strings to
  * an enum.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.IntRange;
@@ -56,6 +59,7 @@
 import com.privobex.ids.action.IRXDAction;
 import com.privobex.ids.configuration.UserType;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.StampedLock;
 
@@ -92,7 +96,9 @@
      * actions use their own callback. A start is accepted only if more than 1000 ms have passed
      * since the last accepted start and the lock is free; otherwise the callback gets false at
      * once. For example, a call 400 ms after an accepted one is refused even if that earlier
-     * action has already finished.
+     * action has already finished. If an action timeout is set and no result arrives within it,
+     * the callback receives false, the lock is released and later results of that action are
+     * dropped.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void startAction(@NonNull String appId, @NonNull IRXDAction action) {
@@ -114,22 +120,43 @@
             SingletonHolder.lastTime = System.currentTimeMillis();
 
             final com.privobex.ids.action.callback.Callback<Object> tmpCallback = actionCallback;
-            // The wrapper passes the result to the original callback first and only then releases
-            // the lock, so no new action can start before the previous callback has run. If the
-            // write lock is not held, for example on a second result, StampedLock throws
-            // IllegalMonitorStateException, which is swallowed here.
+            final AtomicInteger actionState = new AtomicInteger(SingletonHolder.ACTION_RUNNING);
+            SingletonHolder.currentActionState = actionState;
+            // Fires only if no result has arrived within the configured timeout. It reports false
+            // to the caller and frees the lock, so later actions are no longer refused.
+            final Runnable timeoutTask = () -> {
+                if (actionState.compareAndSet(SingletonHolder.ACTION_RUNNING, SingletonHolder.ACTION_TIMED_OUT)) {
+                    if (tmpCallback != null) {
+                        tmpCallback.onCall(false);
+                    }
+                    releaseActionLock();
+                }
+            };
+            // The first result claims the action: the timeout is cancelled, the result is passed
+            // to the original callback and only then is the lock released, so no new action can
+            // start before the previous callback has run. Later results of the same action are
+            // still passed on but never release the lock again, so they cannot free a lock taken
+            // by the next action. Results that arrive after a timeout are dropped, because the
+            // caller has already received false.
             action.setCallback(((Callback<Object>) result -> {
-                if (tmpCallback != null) {
+                if (actionState.compareAndSet(SingletonHolder.ACTION_RUNNING, SingletonHolder.ACTION_FINISHED)) {
+                    SingletonHolder.WATCHDOG.removeCallbacks(timeoutTask);
+                    if (tmpCallback != null) {
+                        tmpCallback.onCall(result);
+                    }
+                    releaseActionLock();
+                } else if (actionState.get() == SingletonHolder.ACTION_FINISHED && tmpCallback != null) {
                     tmpCallback.onCall(result);
-                }
-                try {
-                    SingletonHolder.LOCK.unlock();
-                } catch (Exception exception) {
                 }
             }));
             // The id is saved before launch, so later reads through RXDClientSettings.getAppId see
             // the id of the latest accepted action.
             RXDClientSettings.setAppId(action.getContext(), appId);
+            // The timeout is read once per accepted action and posted before launch.
+            long timeout = SingletonHolder.actionTimeout;
+            if (timeout > 0) {
+                SingletonHolder.WATCHDOG.postDelayed(timeoutTask, timeout);
+            }
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task on the parallel pool
             // instead of the serial default executor.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -152,6 +179,36 @@
      */
     public static RXDClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long an accepted action may run without delivering a result before it is treated
+     * as failed. When the time runs out, the action's callback receives false on the main thread,
+     * the single-action lock is released so that new actions can start, and any result the
+     * action delivers later is dropped. A value of zero or less turns the timeout off, which is
+     * the default. The value applies to actions accepted after this call.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public static void setActionTimeout(long timeoutMillis) {
+        SingletonHolder.actionTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * The current action timeout in milliseconds; zero means no timeout.
+     */
+    public static long getActionTimeout() {
+        return SingletonHolder.actionTimeout;
+    }
+
+    /**
+     * Whether the most recently accepted action is still waiting for its first result. While this
+     * is true, startAction refuses new actions. A false answer does not promise that the next start
+     * is accepted, because the once-per-second limit still applies.
+     */
+    public static boolean isActionRunning() {
+        AtomicInteger state = SingletonHolder.currentActionState;
+        return state != null && state.get() == SingletonHolder.ACTION_RUNNING;
     }
 
     /**
@@ -250,15 +307,42 @@
          * Time in milliseconds of the last accepted start.
          */
         private static long lastTime = 0;
+        /**
+         * Timeout in milliseconds for an accepted action; zero means no timeout.
+         */
+        private static volatile long actionTimeout = 0;
+        private static final int ACTION_RUNNING = 0;
+        private static final int ACTION_FINISHED = 1;
+        private static final int ACTION_TIMED_OUT = 2;
+        /**
+         * State of the most recently accepted action, or null before the first one.
+         */
+        private static volatile AtomicInteger currentActionState;
+        // Timeouts are posted to the main thread, so a timed-out callback receives false there.
+        private static final Handler WATCHDOG = new Handler(Looper.getMainLooper());
         // Not owned by a thread, so the callback may release it from the background task thread.
         private static final Lock LOCK = new StampedLock().asWriteLock();
         private static final RXDClient INSTANCE = new RXDClient();
     }
 
+    /**
+     * Releases the single-action lock. Callers guard this with the action state, so it runs once
+     * per accepted action; an unexpected IllegalMonitorStateException is still swallowed.
+     */
+    private static void releaseActionLock() {
+        try {
+            SingletonHolder.LOCK.unlock();
+        } catch (Exception exception) {
+        }
+    }
+
     private RXDClient() {
     }
 
-    /** Runs the action off the main thread with the executor registered for it; a failure goes to its callback. */
+    /**
+     * Runs the action off the main thread with the executor registered for it; a failure goes to its
+     * callback unless the action has already timed out.
+     */
     private static class StartActionTask extends AsyncTask<IRXDAction, Void, Void> {
         @Override
         protected Void doInBackground(IRXDAction... actions) {
